When the astrolabe info or the XY astrolabe info is requested again before the previous reply is back, the older reply is still delivered. If it arrives last, the view ends up showing a chart for settings the user has already changed. The loading dialog also closes as soon as any one request ends, even though another is still running.

The view should only receive the data or error message of the newest request of each kind, and the dialog should stay open until no such newest request is still loading. Config requests must behave as they do now.

The astrolabe info request and the XY astrolabe info request both pass this presenter itself as their callback. What comes back is a task id and a body, and onSuccess branches on the task id alone, with 80143 standing for astrolabe info. That tells the two kinds of request apart, but it cannot tell two requests of the same kind apart.

That matters because the same request is naturally repeated. AstrolabeViewManager keeps one presenter and calls getAstrobaleInfo with its current ecliptic, houses and phase settings, so a user who changes a setting quickly probably has two requests under way at once. Nothing in the request methods records that the second replaces the first, and replies over a network need not return in the order in which they were asked for.

Take two calls to getAstrobaleInfo, the first with starName "a" and the second with starName "b". Suppose the reply for "b" arrives first and the reply for "a" after it. Both carry 80143, both go through the same case, and the view gets "b" and then "a". The chart left on screen belongs to the settings the user has moved away from, and no message says so.

The loading dialog has the same root. onError and onAfter each call closeLoadingDialog without asking whether anything else is running. With "a" and "b" both in flight, the end of "a" closes the dialog while "b" is still loading. The same happens across kinds, when an XY request ends while a plain astrolabe info request is still open.

The missing piece is an identity per request, so I give each request its own small callback object and let the presenter remember the newest one of each kind. When an event comes in, the object checks whether it is still one of the remembered two. If it has been replaced, its body is dropped before onSuccess parses it, and so is any server message that body would have produced. Everything else goes on to the presenter's existing methods, so the parsing and the sorting by task id remain where they are.

I considered comparing the reply with the last requested arguments instead. That would need the bean to echo back all of the parameters, which I can't assume, and it would do nothing for errors, which carry only a string. A request object works for success and failure alike and asks nothing of the server.

For the dialog, a plain counter raised before a request and lowered after it looks tempting, but it is fragile here. The comment in onError already allows for the network layer invoking either onError or onAfter, so a failure may report its end once or twice, and a counter would drift. A loading flag on each request can be cleared any number of times with the same result. The dialog then closes once neither of the two newest requests has its flag set.

I also clear the flag in onSuccess. A request whose reply is in hand is no longer loading, and if its onAfter never came, a flag left set would keep the dialog open when the other kind of request finishes. Clearing it there closes nothing by itself. The dialog still goes away through onError or onAfter, as it does today.

A replaced request must still be allowed to report its end. If the newer call were to end without any callback at all, ignoring the older one entirely would leave its dialog up for good. So the end of an old request still leads to the idle check, which closes the dialog only if no newest request is loading. The flag of the replaced request itself is not consulted, so a cancelled request that never reports back cannot hold the dialog open either.

Errors need one more decision. Suppose "a" fails with the string "timeout" while "b" is loading. At present the view shows "timeout" and the dialog closes, although the chart the user wants may arrive a moment later. In the new form the replaced request hands null to the presenter's onError, which already shows nothing for an empty string, and the dialog stays open because "b" has its flag set. If "b" itself fails with "timeout", the message appears and the dialog closes as before.

The order of assignment matters. The newest request has to be stored before the network call is made, because onBefore may run synchronously inside that call, and a failure might do so too. If the field were set afterwards, an immediate error from the new request would look like one from a replaced request and its message would be lost.

I keep the two kinds independent. A newer XY request does not cancel a pending plain one, since each has its own data type and I have no ground for saying that one replaces the other. Config requests stay outside all of this: they use their own callback and leave the loading dialog alone, and AstrolabeViewManager asks for two different types, so treating the later one as a replacement would lose a config that is wanted. The presenter also goes on implementing MyStringCallback, so any code that treats it as one still compiles.

There is one assumption about threads. The flags and the two fields are plain, without locking, which is right as long as callbacks arrive on the same thread that starts the requests. Since these callbacks touch the view directly, that is probably the main thread already. It is also worth checking that the session handling behind StateCodeUitls does not depend on seeing every reply, though the newest request would probably get the same code from the server.

Tests should hold the callbacks handed to the network layer and fire them by hand. The main case is two astrolabe info requests answered in reverse order, where only the second bean may reach the view. Others are an old error during a newer load, which must neither show text nor close the dialog; an XY request ending while a plain one loads, which must keep the dialog open; and a single failing request that reports onError with or without onAfter, which must show its message once and leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Connects the astrolabe view to the network layer. Each request method passes its arguments to
  * NetWorkRequestApi along with a callback, and the MyStringCallback methods drive the view's
- * loading dialog and deliver parsed beans. The astrolabe info and XY astrolabe info requests use
- * this presenter as their callback, so onSuccess sorts their replies by task id. The config
+ * loading dialog and deliver parsed beans. The astrolabe info and XY astrolabe info requests each
+ * get a callback object of their own. It drops the reply and the error message of a request that
+ * a newer one of the same kind has replaced, and passes everything else on to this presenter,
+ * where onSuccess sorts the replies by task id. The config
  * request uses its own anonymous callback instead; it forwards the raw response string and leaves
  * the loading dialog alone.
  */
@@ -31,6 +33,16 @@
     private Context mContext;
     private AstrolabeViewContract.View mView;
 
+    /**
+     * The newest astrolabe info request, null until the first one is made.
+     */
+    private AstrolabeRequestCallback mLatestInfoRequest;
+
+    /**
+     * The newest XY astrolabe info request, null until the first one is made.
+     */
+    private AstrolabeRequestCallback mLatestXYInfoRequest;
+
     public AstrolabeViewPresneter(Context mContext, AstrolabeViewContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -53,7 +65,8 @@
         // Each case parses the body into a RequestResultBean typed with the given bean class and
         // checks code and msg through StateCodeUitls. On failure it shows the server msg and
         // returns without delivering data. Parse or cast exceptions are only printed, so the view
-        // then gets neither data nor a message. Other task ids are ignored.
+        // then gets neither data nor a message. Other task ids are ignored. The reply to a request
+        // that has been replaced by a newer one of its kind is dropped before it gets here.
         switch (taskId) {
             case 80143: // astrolabe info
                 try {
@@ -90,22 +103,39 @@
 
     @Override
     public void onError(int taskId, String errorStr) {
-        // A null or empty error string shows no message, but the dialog is still closed. onAfter
-        // also closes it, so the dialog is closed whichever of the two callbacks the network layer
-        // invokes.
+        // A null or empty error string shows no message, but the dialog is still closed unless
+        // another request is loading. onAfter does the same, so it does not matter which of the
+        // two callbacks the network layer invokes.
         if (!TextUtils.isEmpty(errorStr)) mView.showMessage(errorStr);
+        closeLoadingDialogWhenIdle();
+    }
+
+    @Override
+    public void onAfter(int taskId) {
+        closeLoadingDialogWhenIdle();
+    }
+
+    /**
+     * Closes the loading dialog, unless the newest request of either kind is still loading.
+     * Replaced requests are not asked, so one that never reports its end cannot keep it open.
+     */
+    private void closeLoadingDialogWhenIdle() {
+        if (isLoading(mLatestInfoRequest) || isLoading(mLatestXYInfoRequest)) {
+            return;
+        }
         mView.closeLoadingDialog();
     }
 
-    @Override
-    public void onAfter(int taskId) {
-        mView.closeLoadingDialog();
+    private boolean isLoading(AstrolabeRequestCallback request) {
+        return request != null && request.mLoading;
     }
 
 
     @Override
     public void getAstrobaleInfo(String userId, String starName, String birthday, String birthTime, String birthPlace, String sex, String token) {
-        NetWorkRequestApi.getAstrobaleInfo(mContext,userId,starName,birthday,birthTime,birthPlace,sex,token,this);
+        // Stored before the call, because the network layer may invoke the callback right away.
+        mLatestInfoRequest = new AstrolabeRequestCallback();
+        NetWorkRequestApi.getAstrobaleInfo(mContext,userId,starName,birthday,birthTime,birthPlace,sex,token,mLatestInfoRequest);
     }
 
     @Override
@@ -145,6 +175,51 @@
 
     @Override
     public void getXYAstrobaleInfo(String userId, String name, String birthday, String birthTime, String birthPlace, String gender, String token,String cns_name) {
-        NetWorkRequestApi.getXyAstrolabeInfo(mContext,userId,name,birthday,birthTime,birthPlace,gender,token,cns_name,this);
+        // Stored before the call, because the network layer may invoke the callback right away.
+        mLatestXYInfoRequest = new AstrolabeRequestCallback();
+        NetWorkRequestApi.getXyAstrolabeInfo(mContext,userId,name,birthday,birthTime,birthPlace,gender,token,cns_name,mLatestXYInfoRequest);
+    }
+
+    /**
+     * Callback of a single astrolabe info or XY astrolabe info request. The task id only tells the
+     * kind of a request, so this object is what tells two requests of the same kind apart.
+     */
+    private class AstrolabeRequestCallback implements MyStringCallback {
+
+        /**
+         * True from onBefore until the request reports a reply, an error or its end.
+         */
+        private boolean mLoading;
+
+        @Override
+        public void onBefore(int taskId) {
+            mLoading = true;
+            AstrolabeViewPresneter.this.onBefore(taskId);
+        }
+
+        @Override
+        public void onSuccess(int taskId, String result) {
+            mLoading = false;
+            if (isLatest()) {
+                AstrolabeViewPresneter.this.onSuccess(taskId, result);
+            }
+        }
+
+        @Override
+        public void onError(int taskId, String errorStr) {
+            mLoading = false;
+            // A replaced request passes no text on, so the view shows no message for it.
+            AstrolabeViewPresneter.this.onError(taskId, isLatest() ? errorStr : null);
+        }
+
+        @Override
+        public void onAfter(int taskId) {
+            mLoading = false;
+            AstrolabeViewPresneter.this.onAfter(taskId);
+        }
+
+        private boolean isLatest() {
+            return this == mLatestInfoRequest || this == mLatestXYInfoRequest;
+        }
     }
 }
